Once a sales invoice layout has gone through convertirMedidas there is no safe way back. A second call rescales the converted values again. Turning the values back with pixelesAMedida loses precision, so 10 comes back as 9, and a zero that became 3000 comes back as 1058. That makes it risky to convert a layout for printing and then save or show it again in stored units.

Converting should happen only once, however often it is requested. There should also be a way to return those measures to their stored values exactly, keeping any values changed in between. Reset should clear the conversion.

Right now convertirMedidas rescales eleven fields in place: yTotal, anchoTotal, xTotal, the two timbre coordinates (only when both are positive), xMonto, anchoPrecio, espacioLinea, margenTexto, and the two logo sizes. The logo sizes use the 720/254 factor directly; the others go through medidaAPixeles. The object keeps no record that this has happened. Its own doc comment says a second call would scale the converted values again. The same object travels both ways: getFacturaVenta hands one out and saveFacturaVenta takes one back. So a converted layout can easily be converted twice, or saved while it holds pixel values.

The only reverse operation in the class is pixelesAMedida, and its comment already states that truncation loses precision in both directions. Take 10: medidaAPixeles gives 7200 / 254 = 28, and pixelesAMedida(28) gives 7112 / 720 = 9. Zero is worse. For yTotal, xTotal, anchoTotal, xMonto, anchoPrecio, espacioLinea and margenTexto, medidaAPixeles maps 0 to 3000, and pixelesAMedida(3000) is 762000 / 720 = 1058. A stored zero would come back as 1058. The arithmetic alone cannot give back what was stored, so the object has to remember it.

My plan is to snapshot the eleven converted measures just before scaling, and to snapshot them again just after. The first snapshot makes a second convertirMedidas call detectable: if it is present, the method returns without touching anything. The second snapshot lets a new revertirMedidas tell, field by field, whether a value is still exactly what the conversion produced. If it is, the stored value comes back unchanged, with no arithmetic at all. If an editor changed the field in between, the value is in pixel units that nobody stored, so the best available answer is pixelesAMedida of the current value.

I considered simply using pixelesAMedida for everything in revertirMedidas, which is the reversal the code already suggests. It fails the cases that matter most: every untouched zero turns into 1058 and most small values drift down by one. I also considered a plain boolean "converted" flag. That would fix the double conversion but nothing else, because there would still be nothing to restore from. The two snapshots cover both needs.

To handle eleven fields without eleven copies of the same if/else, I am adding private index constants and a pair of private helpers. leerMedidas copies the fields into an int array in a fixed order, and escribirMedidas writes such an array back. convertirMedidas keeps its existing conversion lines as they are, wraps them, and adds one line inside the timbre branch. revertirMedidas works on arrays. The index constants are private static final, so they add nothing to an instance or to what is sent between client and server.

The timbre needs care. Its coordinates are converted only when xTimbre > 0 and yTimbre > 0, so after a conversion they may still be in stored units. I am recording that decision in a boolean, timbreConvertido. If the timbre was not converted and a caller changes it afterwards, revertirMedidas keeps the new value as it is, because running pixelesAMedida on a value that was never scaled would shrink it wrongly. If the timbre was converted, it follows the same rule as the other fields.

The logo sizes do not need special handling. Their forward formula is alturaLogo * 720 / 254, and pixelesAMedida is exactly the inverse formula, so the fallback for edited logo values is consistent. Untouched logo values come back from the snapshot, so 35 returns as 35 rather than as pixelesAMedida(99) = 25146 / 720 = 34.

The new fields are transient: the two arrays and the boolean. The data sent through getFacturaVenta and saveFacturaVenta therefore carries nothing new. An object that arrives by deserialization has null snapshots and counts as unconverted, which is how every object is treated today. A layout converted on one side and sent across therefore behaves as it does now; it is not marked as converted on the other side. Fixing that would change the transferred form, which I do not want to do.

reset has to forget the conversion. It zeroes every measure, and a leftover snapshot would make the next convertirMedidas return early on a fresh layout, or make revertirMedidas restore old values over newly reset ones. So reset sets both arrays to null and clears timbreConvertido, next to where it builds the empty block vector. The constructor calls reset, so new objects start unconverted, and the class header comment gets updated to say so.

For callers that convert once, as they presumably do now, nothing changes: the same eleven fields get the same values by the same formulas, and the other fields are untouched. The only visible difference is that a second call no longer rescales. revertirMedidas does nothing on an unconverted layout, so calling it defensively before saving is harmless. I am also adding a small public isMedidasConvertidas so that code holding a layout can check which units it is in.

Two examples show the difference. A layout stored with xMonto = 0 and espacioLinea = 10 becomes 3000 and 28 after convertirMedidas. Today a second call gives 3000 * 720 / 254 = 8503 and 28 * 720 / 254 = 79. With the change, the second call leaves 3000 and 28 alone, and revertirMedidas gives back 0 and 10. If an editor sets espacioLinea to 56 while converted, revertirMedidas gives pixelesAMedida(56) = 14224 / 720 = 19 for that field, and still 0 for xMonto.

A few edge cases remain. If an edit happens to set a field to exactly its converted value, the stored original comes back; that is the right result anyway. After revertirMedidas both snapshots are cleared, so a later convertirMedidas converts again from the restored values, and repeated convert and revert cycles do not drift. Only the eleven scaled measures take part. Fields such as xDetalle or anchoMonto were never converted, so there is nothing to reverse for them.

Tests should pin down the following. Converting twice gives the same values as converting once. Converting and then reverting returns the exact originals, including zeros and small values like 10, and the logo sizes. An edited converted field comes back through pixelesAMedida. An edited timbre that was never converted keeps its edited value. reset clears the state so a new conversion happens. revertirMedidas on an unconverted layout changes nothing. The pixelesAMedida doc comment stays true and gets a note that revertirMedidas relies on it only for values edited after conversion.

@@ -2,9 +2,10 @@
  * Holds a sales invoice print layout. It stores positions and sizes for the issuer, customer,
  * totals, VAT, stamp, footer, folio, date, detail lines, amounts and prices, plus texts such as
  * business name, payment form and footer note, and a vector of BloqueTexto blocks. The constructor
- * runs reset, which zeroes numbers, empties strings and creates an empty block vector. After
- * loading, convertirMedidas rescales a subset of measures once. decodeTexts decodes each string
- * and every block.
+ * runs reset, which zeroes numbers, empties strings, creates an empty block vector and forgets
+ * any earlier conversion. After loading, convertirMedidas rescales a subset of measures once and
+ * remembers their stored values; revertirMedidas brings those measures back to stored units.
+ * decodeTexts decodes each string and every block.
  */
 package facturacion.entity;
 
@@ -24,6 +25,23 @@
 	public static int tipoNormal = 1;
 	public static int tipoExento = 2;
 	public static int tipoOtro = 3;
+
+	/**
+	 * Positions of the measures handled by convertirMedidas inside the arrays used by
+	 * leerMedidas and escribirMedidas.
+	 */
+	private static final int INDICE_Y_TOTAL = 0;
+	private static final int INDICE_ANCHO_TOTAL = 1;
+	private static final int INDICE_X_TOTAL = 2;
+	private static final int INDICE_X_TIMBRE = 3;
+	private static final int INDICE_Y_TIMBRE = 4;
+	private static final int INDICE_X_MONTO = 5;
+	private static final int INDICE_ANCHO_PRECIO = 6;
+	private static final int INDICE_ESPACIO_LINEA = 7;
+	private static final int INDICE_MARGEN_TEXTO = 8;
+	private static final int INDICE_ALTURA_LOGO = 9;
+	private static final int INDICE_ANCHO_LOGO = 10;
+	private static final int CANTIDAD_MEDIDAS = 11;
 
 	public int numero;
 	public String rut;
@@ -93,6 +111,16 @@
 	public int anchoLogo;
 
 	public Vector bloques;
+
+	/**
+	 * Conversion state. These fields are transient, so a deserialized layout always arrives as
+	 * unconverted. medidasOriginales holds the stored values taken before convertirMedidas
+	 * scaled them, and medidasConvertidas the values it produced; both are null while the
+	 * layout is in stored units.
+	 */
+	private transient int[] medidasOriginales;
+	private transient int[] medidasConvertidas;
+	private transient boolean timbreConvertido;
 
 	public FacturaVenta()
 	{
@@ -163,15 +191,27 @@
 		alturaLogo = 0;
 		
 		bloques = new Vector();
-	}
-
-	/**
-	 * Converts only the listed fields, in place; the rest keep their stored values, and a second
-	 * call would scale the converted values again. A zero total, amount X, price width, line
-	 * spacing or text margin becomes 3000 through medidaAPixeles.
+
+		medidasOriginales = null;
+		medidasConvertidas = null;
+		timbreConvertido = false;
+	}
+
+	/**
+	 * Converts only the listed fields, in place; the rest keep their stored values. The stored
+	 * values are remembered, so a second call does nothing until revertirMedidas or reset runs.
+	 * A zero total, amount X, price width, line spacing or text margin becomes 3000 through
+	 * medidaAPixeles.
 	 */
 	public void convertirMedidas()
 	{
+		// Ya convertidas: no se vuelven a escalar
+		if (medidasOriginales != null)
+			return;
+
+		medidasOriginales = leerMedidas();
+		timbreConvertido = false;
+
 		yTotal = medidaAPixeles(yTotal);
 
 		anchoTotal = medidaAPixeles(anchoTotal);
@@ -183,6 +223,7 @@
 		{
 			xTimbre = medidaAPixeles(xTimbre);
 			yTimbre = medidaAPixeles(yTimbre);
+			timbreConvertido = true;
 		}
 
 		xMonto = medidaAPixeles(xMonto);
@@ -194,6 +235,50 @@
 		// 3000. For example, 35 gives 25200 / 254 = 99.
 		alturaLogo = (alturaLogo * 720 / 254);
 		anchoLogo = (anchoLogo * 720 / 254);
+
+		medidasConvertidas = leerMedidas();
+	}
+
+	/**
+	 * Brings the measures scaled by convertirMedidas back to stored units. A measure that still
+	 * holds the value the conversion produced gets its stored value back exactly, so 0 returns
+	 * as 0 and 10 as 10. A measure changed after the conversion goes through pixelesAMedida,
+	 * except a timbre coordinate that was never converted, which keeps its current value. Does
+	 * nothing when the layout is not converted.
+	 */
+	public void revertirMedidas()
+	{
+		if (medidasOriginales == null)
+			return;
+
+		int[] actuales = leerMedidas();
+		int[] restauradas = new int[CANTIDAD_MEDIDAS];
+
+		for (int i = 0; i < CANTIDAD_MEDIDAS; i++)
+		{
+			boolean escalada = timbreConvertido || (i != INDICE_X_TIMBRE && i != INDICE_Y_TIMBRE);
+
+			if (actuales[i] == medidasConvertidas[i])
+				restauradas[i] = medidasOriginales[i];
+			else if (escalada)
+				restauradas[i] = pixelesAMedida(actuales[i]);
+			else
+				restauradas[i] = actuales[i];
+		}
+
+		escribirMedidas(restauradas);
+
+		medidasOriginales = null;
+		medidasConvertidas = null;
+		timbreConvertido = false;
+	}
+
+	/**
+	 * Tells whether convertirMedidas has run since the last reset or revertirMedidas.
+	 */
+	public boolean isMedidasConvertidas()
+	{
+		return medidasOriginales != null;
 	}
 
 	/**
@@ -209,11 +294,46 @@
 
 	/**
 	 * Reverses the scaling with no zero case. Truncation in both directions loses precision: 10
-	 * becomes 28, then 7112 / 720 = 9.
+	 * becomes 28, then 7112 / 720 = 9. revertirMedidas only falls back to it for measures
+	 * changed after the conversion.
 	 */
 	public static int pixelesAMedida(int twips)
 	{
 		return twips * 254 / 720;
+	}
+
+	private int[] leerMedidas()
+	{
+		int[] medidas = new int[CANTIDAD_MEDIDAS];
+
+		medidas[INDICE_Y_TOTAL] = yTotal;
+		medidas[INDICE_ANCHO_TOTAL] = anchoTotal;
+		medidas[INDICE_X_TOTAL] = xTotal;
+		medidas[INDICE_X_TIMBRE] = xTimbre;
+		medidas[INDICE_Y_TIMBRE] = yTimbre;
+		medidas[INDICE_X_MONTO] = xMonto;
+		medidas[INDICE_ANCHO_PRECIO] = anchoPrecio;
+		medidas[INDICE_ESPACIO_LINEA] = espacioLinea;
+		medidas[INDICE_MARGEN_TEXTO] = margenTexto;
+		medidas[INDICE_ALTURA_LOGO] = alturaLogo;
+		medidas[INDICE_ANCHO_LOGO] = anchoLogo;
+
+		return medidas;
+	}
+
+	private void escribirMedidas(int[] medidas)
+	{
+		yTotal = medidas[INDICE_Y_TOTAL];
+		anchoTotal = medidas[INDICE_ANCHO_TOTAL];
+		xTotal = medidas[INDICE_X_TOTAL];
+		xTimbre = medidas[INDICE_X_TIMBRE];
+		yTimbre = medidas[INDICE_Y_TIMBRE];
+		xMonto = medidas[INDICE_X_MONTO];
+		anchoPrecio = medidas[INDICE_ANCHO_PRECIO];
+		espacioLinea = medidas[INDICE_ESPACIO_LINEA];
+		margenTexto = medidas[INDICE_MARGEN_TEXTO];
+		alturaLogo = medidas[INDICE_ALTURA_LOGO];
+		anchoLogo = medidas[INDICE_ANCHO_LOGO];
 	}
 
 	public void decodeTexts() throws ServiceException
